When a response says RESULT_OK but has no payload, errorCallback receives an ApiError whose code is RESULT_OK, so a caller that checks the code sees a success inside its failure handler. An empty code or empty message on a failure is also passed on as it is, although both fields are supposed to be filled in.

Failures must never carry RESULT_OK; report those as ERROR_UNKNOWN with the default message. An empty code should become ERROR_UNKNOWN and keep its message, and an empty message should become the default one. Other failures and successful responses should stay as they are.

The success test in onNext needs two things: a non-null rData, and an rCode that is null, empty or equal to RESULT_OK. Anything else falls into the else branch. That is right for rData with rCode "63001", but a response with RESULT_OK and a null rData lands there too. In that branch the response's own error wins, and otherwise any non-empty rCode builds an ApiError. RESULT_OK is non-empty, so it becomes the code of a failure.

normalizeError should be the safety net, but it only uses the elvis operator on e?.code and e?.message. That replaces null and nothing else. RESULT_OK goes straight through, and so do an empty code and an empty message. This is inconsistent with onNext, which already treats an empty rCode the same as a null one. The header comment promises that code and message are both filled in, and an empty string does not honour that promise.

Take a response with a null rData, no error of its own, rCode equal to RESULT_OK and the message "Success". Today errorCallback gets ApiError(RESULT_OK, "Success"), which looks like a success to any handler that branches on the code and shows the message to the user. With the new lines it gets ERROR_UNKNOWN and the configured default message. Now take a null rData with an error of code "" and message "Card declined". Today the empty code reaches the callback. With the new lines the code is ERROR_UNKNOWN, and "Card declined" is kept because it still describes the failure.

I considered changing the condition in onNext so that RESULT_OK without a payload counts as a success and passes null to the mapper. The types would allow it, since responseMapper accepts a nullable T. However, the condition and its comment deliberately require a payload, and existing mappers have probably never been run on null. PayBoxInteractorImpl constructs this wrapper, so its success path would start receiving a case it does not get today. Keeping the branch choice and correcting what the error says is the smaller and safer fix.

Excluding RESULT_OK only where onNext builds an error from rCode would also be too narrow, because response.error can carry the same code and bypasses that expression. normalizeError sees both forms, so the rule belongs there. When the code is RESULT_OK I drop the message as well, since text that accompanies a success code most likely describes a success. The cost is that an explicit error combining RESULT_OK with a useful message loses that message. I accept this, because such an error contradicts itself and a predictable result is easier to handle.

For every other code, the code and the message are judged separately. An error with code "63001" and an empty message keeps "63001" and gains the default message. An error with both fields set comes out with the same values as now. Null fields still get the fallbacks they get today. I test for empty rather than blank, because isNullOrEmpty is what onNext already uses for rCode, and whitespace-only text is a separate question.

ERROR_UNKNOWN with the default message is now needed in normalizeError as well as in onError, so a small private function builds it for both. The result of onError does not change, and the default message is still only fetched when errorCallback is present. The comments also need to follow: the header should state the stronger guarantee, and the ones in onNext should say that RESULT_OK without rData ends in the error branch.

Tests should pin down RESULT_OK with a null rData, both with no error object and with one that carries RESULT_OK, expecting ERROR_UNKNOWN and the default message each time. Further cases should cover an empty code with a message, a real code with an empty message, and a complete error that arrives intact. A RESULT_OK response with a payload must still reach successCallback only. It remains to be checked that no error handler elsewhere looks for RESULT_OK to detect an empty reply; that seems unlikely, but such a handler would have to change.

@@ -1,8 +1,9 @@
 /*
  * Observes a stream of RetrofitResponse values and turns each one into a single callback. A
  * successful payload passes through responseMapper before it reaches successCallback. A failure
- * reaches errorCallback as an ApiError whose code and message are both filled in. The callbacks
- * are fixed at construction. A stream Throwable carries no detail to the caller and becomes
+ * reaches errorCallback as an ApiError whose code and message are both filled in, and that code is
+ * never RESULT_OK, not even for a RESULT_OK response without a payload. The callbacks are fixed
+ * at construction. A stream Throwable carries no detail to the caller and becomes
  * ERROR_UNKNOWN with the configured default message.
  */
 package com.telvilia.mobile.payment.internal.network
@@ -26,11 +27,23 @@
     }
 
     private fun normalizeError(e: ApiError?): ApiError {
-        // A missing error or code falls back to ERROR_UNKNOWN, and a missing message falls back to
-        // the default, so callbacks never get null fields.
-        val code: String = e?.code ?: ApiError.ERROR_UNKNOWN
-        val msg: String = e?.message ?: getDefaultErrorMessage()
-        return ApiError(code, msg)
+        // RESULT_OK does not name a failure, and the message that comes with it describes a
+        // success, so neither of them is passed on.
+        if (e == null || ApiError.RESULT_OK == e.code) {
+            return unknownError()
+        }
+        // A null or empty code falls back to ERROR_UNKNOWN, and a null or empty message falls back
+        // to the default. Each field is judged on its own, so a usable one is kept.
+        val code: String? = e.code
+        val msg: String? = e.message
+        return ApiError(
+            if (code.isNullOrEmpty()) ApiError.ERROR_UNKNOWN else code,
+            if (msg.isNullOrEmpty()) getDefaultErrorMessage() else msg,
+        )
+    }
+
+    private fun unknownError(): ApiError {
+        return ApiError(ApiError.ERROR_UNKNOWN, getDefaultErrorMessage())
     }
 
     private fun getDefaultErrorMessage(): String {
@@ -43,13 +56,14 @@
 
     override fun onNext(response: RetrofitResponse<T>) {
         // Success needs both a payload and an empty, null or RESULT_OK code; for example, rData
-        // with rCode "63001" goes to the error branch.
+        // with rCode "63001" goes to the error branch, and so does RESULT_OK without rData.
         if (response.rData != null && (response.rCode.isNullOrEmpty() || ApiError.RESULT_OK == response.rCode)) {
             val data: R? = responseMapper.invoke(response.rData)
             successCallback.invoke(data)
         } else {
             // The response's own error wins; otherwise a non-empty rCode builds one; otherwise
-            // null is passed, which normalizeError turns into ERROR_UNKNOWN.
+            // null is passed, which normalizeError turns into ERROR_UNKNOWN. It does the same with
+            // RESULT_OK, whose rCode and rMessage must not reach the caller as a failure.
             val e = response.error ?: if (!response.rCode.isNullOrEmpty())
                 ApiError(
                     response.rCode,
@@ -60,7 +74,7 @@
     }
 
     override fun onError(e: Throwable) {
-        errorCallback?.invoke(ApiError(ApiError.ERROR_UNKNOWN, getDefaultErrorMessage()))
+        errorCallback?.invoke(unknownError())
     }
 
     override fun onComplete() {
